The empty-state view can only switch from the button back to the tips text at runtime. A screen that starts with tips cannot later offer an action button, and the button label cannot be changed after inflation. Both directions and a runtime label are needed.

Today `initView` reads the styleable values once and makes the button and the tips mutually exclusive. If `showBtn` is set, `tvBtn` becomes VISIBLE and `tvTips` GONE. Otherwise `tvTips` follows the tips attribute and `tvBtn` is GONE. After construction the only state change on offer is `showTips()`, which forces `tvTips` VISIBLE and `tvBtn` GONE. Nothing does the opposite. The button label is also only applied from the `btnText` attribute, and only when the button is enabled in XML. In the program, list screens use `showTips()` and `setTipsText(...)` to report states such as being under review or not yet verified. An action button is the natural next step for those states, but it cannot be reached without touching `tvBtn` directly.

I want a counterpart to `showTips()` that shows `tvBtn` and hides `tvTips`. It should take an optional label. I also want a plain `setBtnText` beside `setTipsText`. One alternative is to give `showTips` a boolean parameter. That would make the call read backwards and would sit awkwardly beside the existing no-argument form that callers already use. Another alternative is to let callers reach through `getTvBtn()` and flip visibility themselves. That leaves the exclusivity rule from `initView` to every caller. Separate, explicitly named methods keep the rule inside the view.

If the label is null, the button keeps its current text. That text is the XML `btnText`, whatever the layout supplies, or a label set since, which mirrors how `initView` only calls `setText` when `btnText` is non-null. A no-argument overload covers the common case. Like `showTips()`, calling the new method twice is harmless. Click listeners set through `setBtnOnClickListener` are unaffected by switching states. Existing callers keep their behaviour, because `showTips()` and `setTipsText` do not change.

Take a view declared with no attributes. Today `tvTips` is VISIBLE and `tvBtn` GONE, and only direct access to `tvBtn` can show the button. With the new method, `showBtn("Retry")` makes `tvBtn` VISIBLE with text "Retry" and `tvTips` GONE, and `showTips()` restores the original state. A test should pin down both transitions and check that `showBtn(null)` leaves the existing button text untouched.

@@ -65,6 +65,24 @@
         tvBtn.setVisibility(GONE);
     }
 
+    /**
+     * Switches to the button-only state, the counterpart of showTips. Calling it again is harmless.
+     */
+    public void showBtn() {
+        showBtn(null);
+    }
+
+    /**
+     * Same as showBtn(), but also sets the button label first; a null text keeps the current label.
+     */
+    public void showBtn(String text) {
+        if (text != null) {
+            tvBtn.setText(text);
+        }
+        tvBtn.setVisibility(VISIBLE);
+        tvTips.setVisibility(GONE);
+    }
+
     public TextView getTvBtn() {
         return tvBtn;
     }
@@ -76,4 +94,8 @@
     public void setTipsText(String text) {
         tvTips.setText(text);
     }
+
+    public void setBtnText(String text) {
+        tvBtn.setText(text);
+    }
 }
